A carousel page takes its scale once, at construction, and nothing can alter or read it afterwards. The scale is also forgotten when the system rebuilds the page: the program comes back, but the picture is laid out at scale zero. Let the carousel change a page's scale at any time, whether or not its view exists, and read the current value. A rebuilt page should return at the scale it last had, or at full size if none was recorded. Pages created as they are today must look the same.

The page keeps its scale in a private float that only the two-argument constructor assigns. When the view is built, that value goes to setScaleBoth on the PagerLinearLayout, and after that the class offers no way to reach it. A carousel that wants to enlarge the page coming to the centre has to dig into the fragment's view, and the fragment itself never learns the new value.

The second half of the gap is in saved state. onSaveInstanceState writes program.id under programId and nothing else. When the system rebuilds the fragment it uses the empty constructor, which leaves the float at Java's default of 0. The program can be recovered from its id, but the scale has no such route, so the layout receives zero. I expect that to shrink the picture to nothing, though the exact drawing is up to PagerLinearLayout.

These belong together. Saving the constructor's value alone would cure the zero, but once a page can be rescaled the value worth saving is the latest one, not the starting one. So I want the field to be the single record of the current scale: a setter updates it, a getter reports it, the view is built from it and the saved state carries it. Any of those reading from somewhere else would let them drift apart.

The setter has to work with and without a view. A pager may call it before a page's view is made, or after the view has been thrown away while the fragment lives on. In both cases storing the value is enough, because the next view picks it up when it is built. When a view does exist, the layout gets the value at once. That means holding the PagerLinearLayout in a field instead of a local variable, and dropping it in onDestroyView so that a later call does not touch a dead view or keep it in memory. I also call invalidate after setScaleBoth, since I have not confirmed that the layout asks for a redraw by itself; a spare redraw request costs little.

For restoring, I prefer onCreate to the moment the view is built. By the time the view is made, the carousel may already have given a rebuilt page a new scale, and reading the bundle then would overwrite it. In onCreate the saved value goes in first and anything set later wins. I restore only when program is null, which marks a fragment made by the empty constructor. A fragment constructed with a program and a scale keeps what it was given even if an older bundle is handed to it. The adapter creates pages with new FeaturePagerFragment(programs.get(index), scale), so those pages start exactly at the scale it passes.

The bundle may also lack a scale, for instance if it was written before this value was kept. The field therefore starts at 1f, which I take to be full size for setScaleBoth, judging by its name. The two-argument constructor still overwrites that, so the initial value only matters for a rebuilt page with nothing recorded. A picture at full size is a far better fallback than one scaled to zero. The programId entry keeps its key and its type, and the scale simply sits beside it under its own key.

Take a page created with 0.7f. At present its first view gets 0.7f, and after a rebuild the layout gets 0.0f. With the new behaviour the bundle holds 0.7f next to the id, onCreate reads it back, and the layout gets 0.7f again. If the carousel calls setScale(1.0f) before the state is saved, today there is no such call to make; afterwards the live layout moves to 1.0f immediately and the rebuilt page returns at 1.0f rather than at its starting 0.7f.

One limit is worth stating. If some carousel code already finds the layout by its root id and scales it directly, the fragment will not know, and getScale will report the last value that came through the fragment. That still has to be checked in the carousel classes, and such code can move to setScale when convenient. Nothing forces it to, because the layout is still found under the same id.

A test should pin down the round trip: construct with 0.7f, save, rebuild through the empty constructor and expect 0.7f from getScale. Further cases should cover setScale before the view exists, during its life and after onDestroyView, a bundle with no scale giving 1f, and a page constructed with its own scale ignoring a different one in the bundle.

@@ -1,7 +1,8 @@
 /*
  * One carousel page showing a program's image at a given starting scale. A tap opens that program
- * through BaseActivity. The program's id is saved with the fragment's state, so a fragment rebuilt
- * by the system reloads its program from the database.
+ * through BaseActivity. The scale can be changed later with setScale. The program's id and the
+ * current scale are saved with the fragment's state, so a fragment rebuilt by the system reloads its
+ * program from the database and keeps its scale.
  */
 package tv.alvalia.featured;
 
@@ -24,12 +25,18 @@
 
 public class FeaturePagerFragment extends Fragment {
 
-	private float scale;
+	private static final String STATE_SCALE = "scale";
+
+	// Full size, unless the constructor, the saved state or setScale says otherwise.
+	private float scale = 1f;
 	Program program;
+
+	// Only set while the fragment has a view.
+	private PagerLinearLayout pagerLayout;
 
 	/**
 	 * Needed for the system to rebuild the fragment from saved state; program then comes back from
-	 * the saved id.
+	 * the saved id, and the scale from the value saved beside it.
 	 */
 	public FeaturePagerFragment() {
 	}
@@ -37,6 +44,34 @@
 	public FeaturePagerFragment(Program program, float scale) {
 		this.program = program;
 		this.scale = scale;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only a rebuilt fragment has no program here; one made with a scale keeps its own.
+		if (program == null && savedInstanceState != null) {
+			scale = savedInstanceState.getFloat(STATE_SCALE, scale);
+		}
+	}
+
+	/**
+	 * Changes the scale of this page. Without a view the value is kept for the next one.
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
+		if (pagerLayout != null) {
+			pagerLayout.setScaleBoth(scale);
+			pagerLayout.invalidate();
+		}
+	}
+
+	/**
+	 * The scale last given to this page, whether or not it has a view.
+	 */
+	public float getScale() {
+		return scale;
 	}
 
 	@Override
@@ -55,7 +90,7 @@
 		
 		LinearLayout l = (LinearLayout) inflater.inflate(R.layout.feature_view_pager_item, container, false);
 
-		PagerLinearLayout pagerLayout = (PagerLinearLayout) l.findViewById(R.id.root);
+		pagerLayout = (PagerLinearLayout) l.findViewById(R.id.root);
 		pagerLayout.setScaleBoth(scale);
 		// Tablets load the larger image.
 		String imgUrl = Helper.isTablet(getResources()) ? program.getBigImageUrl() : program.getImageUrl();
@@ -72,13 +107,20 @@
 
 		return l;
 	}
+
+	@Override
+	public void onDestroyView() {
+		pagerLayout = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
-		// The id saved here is what onCreateView reads back under the same key.
+		// The id saved here is what onCreateView reads back under the same key; onCreate reads the scale.
 		if (outState!=null && program!=null) {
 			outState.putInt("programId", program.id);
+			outState.putFloat(STATE_SCALE, scale);
 		}
 		super.onSaveInstanceState(outState);
 	}
